When the two reference points sit too close together for both offsets, the step locator can only honour one offset in full and gives up the other. The step then crowds one point, or even lands on its far side. Callers can choose which offset wins, but cannot ask for a fair compromise. Let a caller ask, when creating the locator, for the available gap to be divided in proportion to the two offsets. Copies made for another target must keep that choice, and an unknown choice must be refused. Existing callers must get exactly the positions they get today.

The locator places a step between a reference point and a concurrent point along one axis. It starts at a fraction of the distance, then makes two passes through stepTowards. One pass keeps the value at least firstOffset beyond the first point, the other keeps it at least secondOffset short of the second. While there is room for both offsets, the order of the passes does not matter, because a value can satisfy both limits.

The trouble starts when the gap is smaller than the two offsets together. The limits then cross, no value satisfies both, and the comment in compromise says it plainly: the second pass decides. The reversed flag only swaps the order, so it only picks which offset is honoured in full. There is no way to say that both ends should give a little.

Take a positive direction, fraction 0.05, both offsets 10, ref.x 0 and concur.x 12. The value starts at 0.6 and the limits are 10 and 2. With reversed false, the first pass raises it to 10 and the second lowers it to 2, so the step hugs the reference point. With reversed true, the first pass leaves 0.6 and the second raises it to 10, so it hugs the other point. The natural answer for equal offsets is 6, and neither setting gives it.

Unequal offsets make it worse. With offsets 5 and 15 and a gap of 8, the limits are 5 and -7. With reversed false the result is -7, which is behind the reference point altogether. Dividing the gap in proportion gives 2, leaving 2 on one side and 6 on the other, the same one to three ratio that the offsets ask for.

I consider averaging the two crossed limits instead, since that needs no division. For equal offsets it gives the same answer, but for 5 and 15 over a gap of 8 it gives -1, still outside the two points. Proportional division always stays between the points as long as neither offset is negative, so I prefer it. It also meets the ordinary result without a jump: when the gap equals the sum of the offsets, the proportional position is exactly firstOffset from the first point, which is where both limits then coincide.

The choice has to be opt-in. The existing callers pass a boolean, and one of them passes a zero fraction, a zero first offset and a line width as the second offset with reversed false. Quietly changing what happens on a crossing would move lines that are drawn today. So the boolean constructor stays and maps false to SECOND_HOLDS and true to FIRST_HOLDS, and both of those still run the same two passes in the same order.

For the new behaviour I want one crossing mode with three named values rather than a second boolean next to reversed. Two booleans would allow a combination in which reversed means nothing. Integer constants suit a class that already takes its direction as an int, and an overload ending in int cannot be confused with the one ending in boolean, because Java does not convert between the two. The cost is that any integer compiles, so the constructor throws IllegalArgumentException for a value outside the three; otherwise a wrong number would silently act like SECOND_HOLDS.

Both branches of compromise do the same work on different coordinates. Adding the shared case to each would double the new arithmetic, so I move the stepped-axis calculation into stepBetween, which takes the two coordinates and returns the position. The axis that is not stepped keeps its midpoint. The starting value is still the first coordinate plus the fraction of the difference, so the older modes compute the same thing as before, and dx and dy have no further use in compromise.

Detecting a crossing needs the gap measured along the step, not its absolute size. I multiply the difference by GFGOBase.sign(direction) and compare it with the sum of the offsets. I take sign to return 1 or -1 for real directions, which the comparison with 1 in stepTowards also suggests, though that is worth checking. A concurrent point that lies behind the reference point gives a negative gap. With both offsets 10 and a second coordinate of -40, today's results are -50 or 10, while the shared mode gives -20, halfway between the points.

The proportion is firstOffset over the total, so a total of zero needs care. With both offsets zero the limits cross only when the second point is behind the first, and then there is no ratio to follow; I settle halfway. The same fallback covers a negative total. With one negative offset and a positive total the result may fall outside the points, which is tolerable because a negative offset asks for overlap in the first place.

The mode must also survive copyForTarget, which builds a fresh locator from the stored settings. If it went through the boolean constructor, a shared locator would lose its mode as soon as it was attached to another object, so the copy passes the stored crossing value directly. The private reversed field goes away in favour of that value. If locators are ever stored through Java serialization, that would deserve a check, but nothing in this code points to it.

Tests should pin both boolean settings on a crossing, 2 and 10 for the first example, to protect existing drawings. They should then check 6 and 2 for the two shared examples, and repeat one with a negative direction and one on the vertical axis. A roomy gap, say 0 to 100 with offsets of 10, should give 10 in every mode. The remaining cases are a gap equal to the total, both offsets zero with the second point behind, a copy that keeps the shared mode, and an unknown mode being rejected.

@@ -12,15 +12,27 @@
     second GFLocator (or by the context of the system) is defined by the 
     direction of the step - it is applied in the relevent dimension.
     
+    <p>
+    The step keeps an offset clear of each reference point. When the points are
+    too close together for both offsets, the two limits cross and the crossing
+    mode decides where the step goes.
+    
     @see GFLocator
  */
 public class GFStepCorrelatedLocator extends GFCorrelatedLocator
 {
+/** <p>Crossing mode: the limit set by the second offset holds. */
+    public static final int SECOND_HOLDS = 0;
+/** <p>Crossing mode: the limit set by the first offset holds. */
+    public static final int FIRST_HOLDS = 1;
+/** <p>Crossing mode: the gap is divided in proportion to the two offsets. */
+    public static final int SHARED = 2;
+    
     private int direction;
     private float fraction;
     private float firstOffset;
     private float secondOffset;
-    private boolean reversed;
+    private int crossing;
     
     private float stepTowards(float value, float first, float second, boolean forward)
     {
@@ -32,6 +44,27 @@
 	// it at least secondOffset short of second. Which of max or min applies depends on the step's
 	// sign.
 	return (retval == 1) ? Math.max(value, check) : Math.min(value, check);
+    }
+    
+    private float stepBetween(float first, float second)
+    {
+	// The gap is negative when second lies behind first as seen along the step.
+	float gap = GFGOBase.sign(direction) * (second - first);
+	float total = firstOffset + secondOffset;
+	if (crossing == SHARED && gap < total) {
+	    // Without a positive total there is no proportion to go by, so settle halfway.
+	    float share = (total > 0f) ? firstOffset / total : 0.5f;
+	    return first + share * (second - first);
+	}
+	
+	// For example, with fraction 0.05, first 0, second 100, a positive direction and both
+	// offsets 10: value = 5, then one pass raises it to 10 and the other leaves it, since
+	// 10 is below 90.
+	boolean firstHolds = (crossing == FIRST_HOLDS);
+	float value = first + fraction * (second - first);
+	value = stepTowards(value, first, second, !firstHolds);
+	// When the two limits cross, this second pass decides.
+	return stepTowards(value, first, second, firstHolds);
     }
 	
 /** <p>This method applies processing to two GFLocators. Both locators are used in the
@@ -48,21 +81,10 @@
 	float x = (ref.x + concur.x) / 2f;
 	float y = (ref.y + concur.y) / 2f;
 		
-	float dx = concur.x - ref.x;
-	float dy = concur.y - ref.y;
-
 	if (GFGOBase.isHorizontal(direction)) {
-	    // For example, with fraction 0.05, ref.x 0, concur.x 100, a positive direction and both
-	    // offsets 10: x = 5, then the first pass raises it to 10 and the second pass leaves it,
-	    // since 10 is below 90.
-	    x = ref.x + fraction * dx;
-	    x = stepTowards(x, ref.x, concur.x, !reversed);	    
-	    // When the two limits cross, this second pass decides.
-	    x = stepTowards(x, ref.x, concur.x, reversed);	    
+	    x = stepBetween(ref.x, concur.x);
 	} else {
-	    y = ref.y + fraction * dy;
-	    y = stepTowards(y, ref.y, concur.y, !reversed);	    
-	    y = stepTowards(y, ref.y, concur.y, reversed);	    
+	    y = stepBetween(ref.y, concur.y);
 	}	
 	
 	return new GF2DPoint(x, y);
@@ -79,7 +101,7 @@
 	// Only the reference locator is retargeted. The concurrent locator is shared with this
 	// locator.
 	return new GFStepCorrelatedLocator(locator, _concurLocator,
-	    direction, fraction, firstOffset, secondOffset, reversed);
+	    direction, fraction, firstOffset, secondOffset, crossing);
     }
 
 /** <p>
@@ -97,6 +119,24 @@
 	float secondOffset,
 	boolean reversed)
     {
+	this(ref, concur, direction, fraction, firstOffset, secondOffset,
+	    reversed ? FIRST_HOLDS : SECOND_HOLDS);
+    }
+
+/** <p>
+    Construct a GFStepCorrelatedLocator with an explicit crossing mode.
+    
+    @param crossing One of SECOND_HOLDS, FIRST_HOLDS or SHARED
+ */
+    public GFStepCorrelatedLocator(
+	GFLocator ref,
+	GFLocator concur, 
+	int direction,
+	float fraction, 
+	float firstOffset, 
+	float secondOffset,
+	int crossing)
+    {
 	super(ref, concur);
 		
 	this.direction = direction;
@@ -104,6 +144,8 @@
 	this.firstOffset = firstOffset;
 	this.secondOffset = secondOffset;
 	
-	this.reversed = reversed;
+	if (crossing < SECOND_HOLDS || crossing > SHARED)
+	    throw new IllegalArgumentException("Unknown crossing mode: " + crossing);
+	this.crossing = crossing;
     }
 }
